Two failure paths in the purchase screen give the user no feedback. An unsupported product type closes the screen with no explanation. An unrecognised order status leaves the screen open with the back key disabled, so the user is stuck. Both should say what happened and close.

In requestPrepayOrder, the switch on product.getType() handles only types 1 and 2. Any other value falls into the default branch, which calls finish() and nothing else. The user launched a purchase and the screen simply vanishes, with no hint that the product cannot be bought this way. In pollOrderStatus, handleStatus switches on order.order_status. Statuses 0 to 4 are handled, but the default branch only breaks. Nothing closes the activity in that case. Because onBackPressed deliberately does nothing, the user then has no way out of the payment screen.

The fix follows the pattern the file already uses for most other outcomes: show a ToastUtils.showShortSafe message, then call finish(). For the unknown product type I also log the value through Logger.d with the same (Object) cast the file uses, so the bad type can be traced later. For the unknown status, the payment may still have gone through on the server, so I reuse the wording of the code -1 branch and point the user to the personal center. I do not guess a paid or unpaid outcome. I considered treating unknown statuses like case 2 and calling handleOrderResult, but that would post BuyVipSuccessEvent for a state nobody defined. Closing without any success side effects is the conservative choice. The comment above that switch says other values are ignored, so it has to be corrected.

Here is what changes in practice. A product with type 3 currently closes silently. With the change it shows "不支持的商品类型", logs the type and closes. An order_status of 5 currently leaves the activity open indefinitely. With the change it shows "订单状态未知，请稍后到个人中心查看" and closes. Statuses 0 through 4 and types 1 and 2 behave exactly as before. The null-apiCall return after the first switch still guards the subscription, because the default branch still leaves apiCall null.

A test should check two things. An unsupported type finishes without making a network call and shows the toast. An out-of-range status finishes the activity without posting any BuyVipSuccessEvent.

@@ -114,6 +114,9 @@
                 apiCall = ApiRequests.createOrder(String.valueOf(product.getId()), payChannel, String.valueOf(product.getPrice()));
                 break;
             default:
+                // An unsupported type cannot be ordered; tell the user instead of closing silently.
+                Logger.d((Object) ("unsupported product type: " + product.getType()));
+                ToastUtils.showShortSafe("不支持的商品类型");
                 finish();
                 break;
         }
@@ -217,8 +220,9 @@
 
                         // Statuses 0 and 1 (unpaid) and 3 (failed) close the screen. Statuses 2
                         // (processing) and 4 (success) both go to handleOrderResult, so a
-                        // processing order takes the same path as a paid one. Other values are
-                        // ignored.
+                        // processing order takes the same path as a paid one. Any other value
+                        // shows a message and closes the screen, since the back key is disabled
+                        // and the user would otherwise be stuck.
                         switch (orderStatusResp.order.order_status) {
 
                             case 0:
@@ -240,6 +244,9 @@
 
                                 break;
                             default:
+                                // 未知状态：支付结果可能仍在处理，提示用户稍后查看并关闭页面
+                                ToastUtils.showShortSafe("订单状态未知，请稍后到个人中心查看");
+                                finish();
                                 break;
                         }
                     }
